Shake detection for page scripts has one fixed sensitivity: a movement has to exceed 10 before any subscriber hears about it. A page that wants to react to a gentle shake cannot, and a page that wants only a hard shake gets events it must ignore without knowing how strong they were. Let `listenShake` accept an optional `threshold` number when turning the stream on, applied only to the subscriber that passed it. Calls that leave it out, or pass zero or a negative number, must behave exactly as today. The tilt and blow streams are not affected.

The shake listener computes `distance`, the magnitude of the change between two evaluated accelerometer readings, and compares it with the literal 10.0. If the comparison holds and all three previous values are nonzero, it walks `shakeCallback` and notifies every context with an empty `BridgeResult`. So sensitivity is a constant buried in a condition, and the decision is taken once for everybody. A page has no way to ask for something softer or harder, and since the result carries no data, it cannot filter on its side either.

The need is for the caller to state its own limit when it subscribes. `listenShake` already receives a JSON object, so one more optional number fits the way the call is used. I call it `threshold` because that is literally what it is: the value that `distance` has to exceed. It shares the unit of the accelerometer readings, so no conversion or scale of named levels has to be invented.

The quickest route would be a single field that each call overwrites, which is how the throttle interval shared by all pages works according to the class comment. I do not want that here. With two subscribers, the later one would silently change what the earlier one receives: a page asking for 5 would make a page relying on 10 fire on small movements. An interval that drifts is a nuisance, but a threshold that drifts changes the meaning of the event, so it has to belong to the subscriber.

That leads to storing the number next to the context. I could keep the `Set` and add a second collection for thresholds, but then two structures would have to be updated together on every on and off call. Turning `shakeCallback` itself into a `Map<CallbackContext, Double>` keeps one source of truth, and dropping a context drops its threshold with it. The size check and removal by context that the rest of the class probably does on this field read the same on a `Map`, so they should need no change. The blow and gyro fields stay sets.

In the listener the condition splits in two. The nonzero checks on the previous reading are about whether a baseline exists, so they stay as the outer test and apply to everyone. The strength comparison moves inside the loop, where each entry's own value is used. I keep the strict greater-than, so a subscriber on the default of 10.0 sees the same boundary as now: a change of exactly 10 does not fire.

Take a last reading of (0.5, 9.8, 0.3) and a current one of (12, 9.8, 0.3). The distance is 11.5, so today every subscriber is notified. With the new behaviour a subscriber without a threshold is still notified, one that asked for 15 is not, and one that asked for 5 is. Now take (6.5, 9.8, 0.3) as the current reading instead. The distance is 6, today nobody hears anything, and afterwards only the subscriber with 5 does.

For bad input I follow the simple fallback: `getDoubleValue` gives 0 for a missing key, and anything at or below zero becomes `DEFAULT_SHAKE_THRESHOLD`. Treating zero as a real threshold would make almost every reading a shake, which is sensor noise rather than a useful event. The value is read only on the path that subscribes, after the check that fails the call for want of a sensor service, so an off call never has to carry it. A string that is not a number probably throws from the JSON library before the context is stored, which leaves no half-made subscription behind.

One difference deserves a thought: subscribing again with the same context. Adding an element already in a set does nothing, while `put` replaces the stored value. That is what I want, because a page that calls again with a new threshold expects the new one to count. If it calls again without a threshold, it returns to the default rather than keeping the older number, which is easy to explain.

Several comments speak of sets or of notifying every context, and they would become misleading. I adjust the class description, the description of `shakeCallback`, the note on the off branch, the one in `onPause` and the worked example in the listener. I leave alone the fact that turning one subscriber off unregisters the shared listener; that concerns the stream's lifetime, not its sensitivity.

A test should drive the listener with two readings spaced beyond the throttle interval and pin down the 11.5 case for subscribers with no threshold, 15 and 5 at the same time, since that proves the values do not leak between contexts. It should also check that a distance of exactly 10 stays silent by default, that zero and negative thresholds act like a missing one, and that a second call with the same context replaces its threshold. A first reading, with all previous values still zero, must not fire even for a tiny threshold.

@@ -1,11 +1,13 @@
 /*
  * Bridge plugin that gives page scripts device info, vibration, beeps and three event streams:
  * shake from the accelerometer, tilt from the gravity sensor and blow detection from BlowSensor.
- * Each listenX call adds or removes a CallbackContext in a per-stream set, and the matching
- * listener or handler notifies every context in that set. The sensor managers, listeners and sets
- * are shared fields, so all pages of this plugin instance share one throttle interval per stream.
+ * Each listenX call adds or removes a CallbackContext among the subscribers of its stream, and the
+ * matching listener or handler notifies them. Tilt and blow events go to every subscriber, while a
+ * shake goes only to those whose own threshold the movement exceeds. The sensor managers, listeners
+ * and subscribers are shared fields, so all pages of this plugin instance share one throttle
+ * interval per stream.
  * onPause unregisters the sensors and stops BlowSensor, and onResume re-registers each stream
- * whose set is not empty.
+ * that still has subscribers.
  */
 package com.alibaba.wireless.plugin.bridge.weex.system;
 
@@ -30,7 +32,9 @@
 import com.alibaba.wireless.plugin.bridge.RapPluginAnno;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,10 +47,16 @@
 
     private SensorManager mSensorManager;
     /**
-     * Subscribers to shake events; a context stays here until a matching off call, so it keeps
+     * Change between two accelerometer readings that counts as a shake for subscribers that do
+     * not pass a threshold of their own.
+     */
+    private static final double DEFAULT_SHAKE_THRESHOLD = 10.0;
+    /**
+     * Subscribers to shake events, each with the threshold a movement must exceed before that
+     * subscriber is notified; a context stays here until a matching off call, so it keeps
      * getting notify calls across pause and resume.
      */
-    private Set<CallbackContext> shakeCallback = new HashSet<CallbackContext>();
+    private Map<CallbackContext, Double> shakeCallback = new HashMap<CallbackContext, Double>();
     private Set<CallbackContext> blowCallback = new HashSet<CallbackContext>();
     private Set<CallbackContext> gyroCallback = new HashSet<CallbackContext>();
     private Vibrator vibrator;
@@ -162,7 +172,13 @@
                 callbackContext.fail(new BridgeResult());
                 return;
             }
-            shakeCallback.add(callbackContext);
+            // A missing or non-positive threshold falls back to the default. Subscribing again
+            // with the same context replaces its earlier threshold.
+            double threshold = jsonObject.getDoubleValue("threshold");
+            if (threshold <= 0) {
+                threshold = DEFAULT_SHAKE_THRESHOLD;
+            }
+            shakeCallback.put(callbackContext, threshold);
             try {
                 mSensorManager.registerListener(shakeListener,
                         com.alibaba.wireless.security.aopsdk.replace.android.hardware.SensorManager
@@ -172,8 +188,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Turning off unregisters the shared listener and drops only this context from the
-            // set.
+            // Turning off unregisters the shared listener and drops only this context, together
+            // with its threshold.
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(shakeListener);
             }
@@ -206,14 +222,16 @@
                 float deltaZ = z - mLastZ;
 
                 // Magnitude of the change between two evaluated readings. Example: last (0.5, 9.8,
-                // 0.3) and now (12, 9.8, 0.3) give 11.5, which is above 10, so subscribers are
-                // notified.
+                // 0.3) and now (12, 9.8, 0.3) give 11.5, which notifies a subscriber with the
+                // default threshold of 10 but not one that asked for 15.
                 double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
                 // The nonzero checks on the previous values mean the first reading after creation,
                 // when all three are still 0, can never trigger a shake.
-                if (distance > 10.0 && Math.abs(mLastX) > 0 && Math.abs(mLastY) > 0 && Math.abs(mLastZ) > 0) {
-                    for (CallbackContext context : shakeCallback) {
-                        context.notify(new BridgeResult());
+                if (Math.abs(mLastX) > 0 && Math.abs(mLastY) > 0 && Math.abs(mLastZ) > 0) {
+                    for (Map.Entry<CallbackContext, Double> entry : shakeCallback.entrySet()) {
+                        if (distance > entry.getValue()) {
+                            entry.getKey().notify(new BridgeResult());
+                        }
                     }
                 }
                 // The current values become the baseline for the next comparison, whether or not a
@@ -278,7 +296,7 @@
 
     @Override
     public void onPause() {
-        // The callback sets are kept, so onResume can re-register from them.
+        // The subscribers are kept, so onResume can re-register from them.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(shakeListener);
             mSensorManager.unregisterListener(gyroListener);
